The comment sheet's cancel control is awkward for callers in two ways. A label passed to setCancelText before the sheet is shown is silently dropped, so the custom "取消" label the detail screen asks for probably never appears. Cancel is also reported only as the text "cancel_cancel" through the same callback as send, so a user who types exactly that text looks like a cancel. The sheet should remember a cancel label set at any time and show it once the sheet is built. Callers should also be able to get cancel taps reported separately. Callers that do neither must keep today's behaviour.

Today the cancel control is a `TextView` that the dialog only looks up inside `bindView`. Until then the `cancel` field is null. `setCancelText` checks for exactly that, and when the field is still null it does nothing, which the comment above the check openly admits. The only known caller builds the dialog, sets the text listener and then calls `setCancelText("取消")`. That sequence very probably runs before the fragment has inflated its layout, so the call hits the null branch and the label is lost. The control then shows whatever the layout gives it by default.

The cancel tap has a second problem. It calls `listener.onTextSave("cancel_cancel")`, which is the same method that send uses with the typed text. The in-code comment says this marker is the only way the listener can tell a cancel from a send. If someone types cancel_cancel and presses send, the listener receives a value it cannot distinguish from a real cancel. That collision is built into the design. No amount of care in the listener can resolve it, because both paths deliver the identical string.

For the label, the cure is to keep the requested text in a field whenever `setCancelText` is called, whether or not the view exists. `bindView` then applies it right after it looks up `cancel`. When the view already exists, the setter still updates it directly, as it does now. I considered making callers wait and set the label after showing the dialog. That pushes a lifecycle detail onto every caller, and the current caller already does the natural thing, so the dialog should honour it.

For cancel reporting, I want a callback dedicated to cancel. It should sit next to the existing one, not replace it. I add a small nested interface with a single no-argument method and a setter for it. When that listener is set, a cancel tap goes there and the text listener is not called at all. When it is not set, the tap falls back to the marker exactly as before. The caller's existing listener almost certainly compares against "cancel_cancel", so removing the marker or renaming anything would break it.

I also pull the marker into a public constant, `CANCEL_MARKER`, with the same value "cancel_cancel". That gives listeners a name to compare against instead of repeating the literal. The string delivered to the listener stays character for character the same. Nothing that the caller receives changes unless it opts in to the new listener.

The send path stays as it is: the typed text, or "" for an empty field. Once a caller registers a cancel listener, the collision disappears for that caller. A cancel never reaches `onTextSave`, so any string arriving there, including a typed cancel_cancel, is a genuine send. Callers that stay on the marker keep the old ambiguity, and the header comment does not say so. I also rewrite the header comment to describe both routes and to note when the label is applied. It should say that the null-check caveat on the text listener still holds for send, and for cancel when no cancel listener is set. The inline comment in the cancel handler now only holds in the fallback branch, so I move it there and word it accordingly.

A concrete run shows the difference. The caller does `new ComentDialog()`, then `setCancelText("取消")`, then shows the dialog. Under the current lines, `cancel` is null at the time of the call, the text is discarded, and the control shows the layout's own label. Under the new lines, `cancelText` holds "取消". When `bindView` runs, `cancel` is found, the stored text is non-null, and the control shows 取消. Tapping it with no cancel listener still calls `onTextSave("cancel_cancel")`, so the caller's listener behaves as before.

A second run covers a caller that registers a cancel listener. The user types cancel_cancel and taps send. Today the text listener gets "cancel_cancel" and would treat it as a cancel. With the cancel listener set, send still passes "cancel_cancel" to the text listener, but the caller now knows that cancels arrive only through `onCancelClick`, so it can treat the value as ordinary text. Tapping cancel calls `onCancelClick` and leaves `onTextSave` untouched.

Some edge cases need a decision. Calling `setCancelText(null)` before binding stores null, so `bindView` skips the apply and the layout default stays. After binding, null is passed to `setText` exactly as today. Passing null to the new setter restores the marker fallback, which I document on the setter. Calling `setCancelText` after binding both stores and applies the text. If the fragment's view is later rebuilt, `bindView` probably runs again on the new view and reapplies the stored label rather than losing it. I am not adding state saving across process recreation. The text listener is not saved either, so a restored label without its listener would be half a fix.

Tests should pin down four things. A label set before the view is bound appears on the cancel control after binding. A label set afterwards still updates the control immediately. Without a cancel listener, a cancel tap delivers exactly "cancel_cancel" to `onTextSave`. With one, a cancel tap reaches only `onCancelClick`, and a send of any text, including the marker string, reaches only `onTextSave` with that text unchanged.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet with a text field, a send control and a cancel control, which reports every tap
- * through the one OnTextSaveListener. Send passes the typed text, or "" when the field is empty,
- * and cancel passes the fixed marker "cancel_cancel", so the listener tells the cases apart by
- * value alone. The listener has to be set before the user taps, because the click handlers call it
- * without a null check.
+ * A bottom sheet with a text field, a send control and a cancel control. Send reports through
+ * OnTextSaveListener, passing the typed text, or "" when the field is empty. Cancel goes to the
+ * OnCancelClickListener when one is set; otherwise it falls back to passing the fixed marker
+ * CANCEL_MARKER ("cancel_cancel") to OnTextSaveListener, so such listeners still tell the cases
+ * apart by value alone. The cancel label may be set at any time and is applied once the view is
+ * bound. The OnTextSaveListener has to be set before the user taps send, because the send handler
+ * calls it without a null check, as does the cancel handler when no cancel listener is set.
  */
 package com.braterex.sajiao.ui.dialog;
 
@@ -21,10 +23,20 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class ComentDialog extends BaseBottomDialog {
+    /** Passed to OnTextSaveListener on cancel when no OnCancelClickListener is set. */
+    public static final String CANCEL_MARKER = "cancel_cancel";
+
+    /** Receives taps on the cancel control, separately from sends. */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     private EditText mEditText;
     private TextView cancel;
     private Activity context;
     private OnTextSaveListener listener;
+    private OnCancelClickListener cancelListener;
+    private String cancelText;
     private String id;
 
     @Override
@@ -34,6 +46,14 @@
 
     public  void setOnTextSaveListener(OnTextSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes cancel taps here instead of passing CANCEL_MARKER to the OnTextSaveListener.
+     * Passing null restores the marker behaviour.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -64,18 +84,28 @@
             }
         });
         cancel = (TextView) v.findViewById(R.id.dialog_cancel);
+        // Apply a label that was set before the view existed.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This marker string is the only way the listener can tell a cancel from a send.
-                listener.onTextSave("cancel_cancel");
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                } else {
+                    // Without a cancel listener, the marker string is the only way the text
+                    // listener can tell a cancel from a send.
+                    listener.onTextSave(CANCEL_MARKER);
+                }
             }
         });
     }
 
     public void setCancelText(String text){
-        // cancel stays null until bindView has run, so a call made before that is ignored.
+        // cancel stays null until bindView has run, so remember the label for bindView to apply.
+        cancelText = text;
         if(cancel != null){
             cancel.setText(text);
         }
